On the forgot-password screen, the complete button enables as soon as the account, code and password fields hold any characters at all, spaces included. The request itself sends trimmed values, so a field holding only spaces submits an empty value. The "get code" label has a similar gap: when the countdown ends it becomes clickable even if the account field is empty. Both actions should be offered only when the values they would send are non-empty. Typing must never unlock the "get code" label while a countdown is still running.

Today the complete button is driven by `afterTextChanged`, which is bound to all three edit fields. It enables the button when `TextUtils.isEmpty` is false for the raw text of the account, password and code fields. The click handler for `btn_complete` calls `trim()` on all three before handing them to `mPresenter.resetPassword`. The check and the submission therefore look at different strings.

Here is a concrete case. The account is three spaces, the code is "1234" and the password is "abc". Under the current lines `TextUtils.isEmpty("   ")` is false, so the button is enabled. A tap sends an empty account to the presenter. The user gets a server-side or presenter-side rejection for something the screen itself invited. The same happens with a password made only of spaces, which is worse: it reaches the reset call as an empty string.

The "get code" label is driven only by the countdown hooks. `timerOnTick` disables it on every tick, and `timerOnFinish` sets the text back and calls `setEnabled(true)` unconditionally. The state of the account field plays no part. Suppose the user requests a code, clears the account field while waiting, and the countdown ends. The label comes back clickable, and a tap sends an empty account. The presenter probably validates and refuses it, but the screen should not offer the action in the first place.

I want one place that decides both enable states from the same trimmed values the click handler sends. I will add a small private helper that returns a field's text trimmed, exactly as it goes to the presenter. A second private method, `refreshActionStates`, enables the complete button only when all three trimmed values are non-empty. It enables the "get code" label only when the trimmed account is non-empty and no countdown is running. The click handler uses the same trimming helper, so the two sides cannot drift apart again.

Bringing the label into a text-change refresh creates a new hazard. Typing in the account field during a countdown would re-enable the label halfway through, because the per-tick disable only reapplies a second later. So the screen needs to know whether a countdown is running, and a boolean field is the simplest way to track it. `getVerifyCodeSuccess` sets it before calling `timerStart` and disables the label straight away, so no tap gets through in the short gap before the first tick. `timerOnTick` also sets it true. If the base class ever starts the timer by another route, the flag still reflects reality. `timerOnFinish` clears it, restores the "get code" text and then calls the refresh. The label therefore becomes clickable again only if there is an account to send to.

I considered leaving `timerOnFinish` as it is and only fixing the complete button. That would leave the empty-account case for the label. It would also keep two separate rules for what "ready" means on one screen. I also considered checking in the click handler and returning early when a trimmed value is empty. That stops the bad request, but the button still looks usable and nothing happens when tapped, which reads as a broken screen. Driving the enabled state is the approach the file already takes, so I am extending it.

The initial state needs a refresh as well. `initData` may prefill the account from the "account" extra. Since the text-change listener is bound, that `setText` probably runs `afterTextChanged` by itself. When the extra is missing or fails the phone and email checks, though, nothing runs the rule. The label then keeps whatever enabled state the layout gives it. Calling the refresh at the end of `initData` makes the first frame follow the same rule: with an empty account the label starts disabled, and with a valid prefilled account it starts enabled. It does not touch `mPresenter`, so the ordering against `initInject` does not matter here.

Several comments become false and need rewording. The comment in `afterTextChanged` describes non-empty checks across the three fields; it now only delegates, so it should say the check uses trimmed values. The tick comment says no code can be requested until `timerOnFinish` re-enables the label. That is no longer quite right, since the finish hook now ends the countdown and re-enabling depends on the account. The prefill comment should mention that the follow-up refresh sets the initial action states.

Now for what a caller would notice. The presenter receives exactly the same arguments as before for any input it used to receive, because the trimming is unchanged. The only difference is that whitespace-only input can no longer reach it through these two controls. `resetSuccess` is untouched. So is the password visibility toggle, and the public surface that the Dagger injector and component rely on keeps the same fields and methods.

Taking the earlier example again: the account is three spaces, the code "1234" and the password "abc". Under the new lines the trimmed account is empty, so the complete button stays disabled and the label stays disabled too. Once the user types "13800000000" into the account field, the trimmed account is non-empty and all three values are present. Both controls then enable, provided no countdown is running. In the second case the account is cleared during a countdown. Under the current lines the label comes back enabled at the finish. Under the new lines it stays disabled until a non-space character is typed into the account field.

A test should pin down a few things. Whitespace-only text in any one of the three fields keeps the complete button disabled. Typing in the account field during a countdown leaves the label disabled. When the countdown ends with an empty account the label stays disabled, and it enables as soon as the account gets text. When it ends with a filled account the label enables immediately. Finally, opening the screen without a valid "account" extra starts with the label disabled.

@@ -61,6 +61,11 @@
      * each tap of the eye icon.
      */
     private boolean isHidePassword = true;
+    /**
+     * True from the moment a code request succeeds until the countdown finishes. While it is set,
+     * edits to the account field must not re-enable the "get code" label.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     public void resetSuccess(boolean isSuccess) {
@@ -76,6 +81,10 @@
 
     @Override
     public void getVerifyCodeSuccess() {
+        // Marks the countdown as running before it starts, so no text edit in between can unlock
+        // the label again.
+        isCountingDown = true;
+        tvGetVerify.setEnabled(false);
         timerStart();
     }
 
@@ -83,15 +92,19 @@
     protected void timerOnTick(long millisUntilFinished) {
         // Integer division turns milliseconds into whole seconds, e.g. 59500 ms shows 59. The
         // label is disabled on every tick, so no new code can be requested until timerOnFinish
-        // re-enables it.
+        // ends the countdown.
+        isCountingDown = true;
         tvGetVerify.setText(getString(R.string.format_tryagin, millisUntilFinished / 1000));
         tvGetVerify.setEnabled(false);
     }
 
     @Override
     protected void timerOnFinish() {
+        // The countdown is over, but the label only becomes clickable again when there is an
+        // account to send the next code to.
+        isCountingDown = false;
         tvGetVerify.setText(getString(R.string.getcode));
-        tvGetVerify.setEnabled(true);
+        refreshActionStates();
     }
 
     @Override
@@ -116,6 +129,8 @@
                 etPhoneOrEmail.setText(account);
             }
         }
+        // Applies the enable rules to the initial content, including an empty account field.
+        refreshActionStates();
     }
 
     @Override
@@ -126,10 +141,9 @@
     }
     @OnTextChanged(value = {R.id.et_password, R.id.et_verify_code, R.id.et_phone_or_email}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // The complete button stays enabled only while all three fields are non-empty. Any edit in
-        // one of them reruns this check across all three.
-        btnComplete.setEnabled(!TextUtils.isEmpty(etPhoneOrEmail.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())
-                && !TextUtils.isEmpty(etVerifyCode.getText().toString()));
+        // Any edit in one of the three fields rechecks both actions against the trimmed values
+        // that would actually be sent.
+        refreshActionStates();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_see_or_no, R.id.tv_get_verify, R.id.btn_complete})
@@ -141,11 +155,11 @@
             case R.id.tv_get_verify:
                 // Only the trimmed account is sent. The presenter validates it and calls back
                 // getVerifyCodeSuccess when the request succeeds.
-                mPresenter.getVerifyCode(this, etPhoneOrEmail.getText().toString().trim());
+                mPresenter.getVerifyCode(this, trimmedText(etPhoneOrEmail));
                 break;
             case R.id.btn_complete:
                 //提交忘记密码
-                mPresenter.resetPassword(this, etPhoneOrEmail.getText().toString().trim(), etVerifyCode.getText().toString().trim(), etPassword.getText().toString().trim());
+                mPresenter.resetPassword(this, trimmedText(etPhoneOrEmail), trimmedText(etVerifyCode), trimmedText(etPassword));
                 break;
             case R.id.iv_see_or_no:
                 changePasswordHideOrShow();
@@ -156,6 +170,25 @@
     @Override
     protected String getPageName() {
         return "找回密码";
+    }
+
+    /**
+     * Returns the field content exactly as it is sent to the presenter, without surrounding spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The complete button is enabled only while account, code and password all hold something
+     * other than spaces. The "get code" label is enabled only while no countdown runs and the
+     * account holds something other than spaces.
+     */
+    private void refreshActionStates() {
+        String account = trimmedText(etPhoneOrEmail);
+        btnComplete.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(trimmedText(etPassword))
+                && !TextUtils.isEmpty(trimmedText(etVerifyCode)));
+        tvGetVerify.setEnabled(!isCountingDown && !TextUtils.isEmpty(account));
     }
 
     private void changePasswordHideOrShow() {
